getInformationAsync always reads every maintenance counter the class knows about. A caller who wants only one, such as the thermal-head count, still waits for all the others, and they all share one 5000 ms budget. Resets already work from a list the caller supplies, so reads should allow that too.

Let callers of getInformationAsync pass the list of counter types they want and get back only those. Types the model lacks are left out, repeated types are read once, and an empty list gives an empty map, though the port must still be open. The call without arguments must behave as it does today.

The read side of this class offers no choice. getInformationAsync() takes no argument, checks that the port is open under the lock, and calls getInformation(), which loops over defaultTypes. The comment above that loop speaks of a map with up to four entries, so four types are considered on every read, whatever the caller needs. The comment on defaultTypes also records the asymmetry: the read uses that fixed list, while resets use the caller's list instead.

This matters because the commands of one call are not independent. The header comment says that each call spreads one 5000 ms budget across all its commands. A caller who is interested only in ThermalHeadEnergizeCount therefore pays for the other supported counters as well, both in waiting time and in that shared budget. If one of those unwanted reads is slow, it can hold up or spoil a call whose only useful result is a different counter. Filtering the returned map on the caller's side does not help, because the commands have already been sent by then.

The loop body already does the right thing for each type: it builds a MaintenanceRequest from the type and information.model, and skips the type when the command is empty. Only the source of the list is fixed. I therefore give the private getInformation a types parameter and loop over that, and leave the handling of a single type alone. The public call without arguments passes defaultTypes, so it reads the same types in the same order as before.

For the public side, I add a second getInformationAsync that takes a List<MaintenanceInformationType>. I could instead put a default value on a parameter of the existing function, but that would replace the compiled no-argument method with one that has a different signature, and code already compiled against it, or calling it from Java, would break. A separate overload avoids this. It also lets the call without arguments keep logging through describeParameters() with nothing passed, while the new one logs its list through describeParameters(types). The constructor is untouched, so StarPrinterSetting goes on building the object with the same five arguments.

Duplicates need a decision. The result is a map keyed by type, so reading a counter twice in one call cannot add an entry; the second read would only send another request and use up more of the budget. I therefore reduce the list with distinct() before the loop sees it. It keeps the first occurrence of each type, so the order the caller chose still decides the order of the requests. The comment on getInformation says that callers pass each type once, because the private function does not check this itself.

Where distinct() runs also matters. The work happens inside scope.async and may wait for the mutex, so the caller's list could be modified between the call and the moment the loop reads it. If I call distinct() before scope.async, the coroutine gets its own copy, and later changes to the caller's list have no effect on this read. A single call thus covers both concerns, and a short comment explains why it stands outside the coroutine.

Take a caller who wants only ThermalHeadEnergizeCount. Under the present lines the only option is getInformationAsync(), which walks through all four types and sends a request for each one the model supports. Under the new lines, getInformationAsync(listOf(MaintenanceInformationType.ThermalHeadEnergizeCount)) runs the loop once, and that one request has the 5000 ms budget to itself. If the same type is listed twice, requestedTypes still holds one element, so the loop again runs once.

An empty list gives an empty map and sends nothing, since the loop has nothing to go through. I considered treating it as a request for everything, but a caller who builds the list from user choices would then get a full read precisely when nothing was chosen. The open check still comes first, so an empty list on a closed port fails when awaited, just like any other read. A list made up only of types the model lacks also yields an empty map, because each of them is skipped at the empty-command check. I state these rules in the documentation of the new overload.

Some comments have to change along with the code. The header says "Both public calls", which stops being true once there are three. The loop comment compares the map with four entries, whereas the limit becomes the length of the list passed in. The comment on defaultTypes attributes that list to getInformation, when it now belongs only to the public call without arguments. I also reword that call's documentation so that the two overloads can be told apart.

Tests should pin down which requests reach the port. The call without arguments should still request every supported default type in the same order. A list with one type should cause exactly one request, and a list that repeats the type should also cause one. An empty list should cause none on an open port and still fail on a closed one. Finally, a test can hold the mutex, start a read with a mutable list, clear that list, release the mutex, and check that the counter originally asked for is still read.

@@ -1,10 +1,11 @@
 /*
  * Reads and resets a printer's maintenance counters over an open port. The constructor checks that
  * the model has a thermal-head counter request command and throws otherwise, which lets
- * StarPrinterSetting treat maintenance as unavailable. Both public calls log their parameters,
- * then run in the shared scope under the shared mutex. Inside the lock the port must be open;
+ * StarPrinterSetting treat maintenance as unavailable. Every public call logs its parameters,
+ * then runs in the shared scope under the shared mutex. Inside the lock the port must be open;
  * counters are then read with MaintenanceRequest through PortTransceiver or cleared with clear
- * commands through PrinterControl. Each call spreads one 5000 ms budget across all its commands.
+ * commands through PrinterControl. A read covers either all known counters or only those the
+ * caller lists. Each call spreads one 5000 ms budget across all its commands.
  */
 package com.starmicronics.stario10
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Get information of maintenance counter.
+     * Get information of every maintenance counter the model supports.
+     *
+     * To read only some of the counters, pass their types to the other overload.
      */
     fun getInformationAsync(): Deferred<Map<MaintenanceInformationType, Int>> {
         // Logging runs on the caller's thread before the async work starts.
@@ -52,7 +55,29 @@
                 // The open check runs after the lock is taken, so a closed port makes the Deferred
                 // fail with StarIO10InvalidOperationException when awaited.
                 requireOpened()
-                getInformation()
+                getInformation(defaultTypes)
+            }
+        }
+    }
+
+    /**
+     * Get information of the given maintenance counters only.
+     *
+     * Types the model lacks are left out of the result, and a type listed more than once is read
+     * once. An empty list gives an empty map without sending anything, but the port must still be
+     * open.
+     */
+    fun getInformationAsync(types: List<MaintenanceInformationType>): Deferred<Map<MaintenanceInformationType, Int>> {
+        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeParameters(types) }
+
+        // Copied before the async work starts, so later changes to the caller's list do not affect
+        // this read.
+        val requestedTypes = types.distinct()
+
+        return scope.async {
+            mutex.withLock {
+                requireOpened()
+                getInformation(requestedTypes)
             }
         }
     }
@@ -84,7 +109,9 @@
         throw exception
     }
 
-    private fun getInformation(): Map<MaintenanceInformationType, Int> {
+    // Reads the given types in their given order. Callers pass each type once, because a duplicate
+    // would send its request again and use up budget without adding an entry.
+    private fun getInformation(types: List<MaintenanceInformationType>): Map<MaintenanceInformationType, Int> {
         // The timer is local to this call, so the check always just starts it and it times only
         // this call's commands.
         val stopwatch = ElapsedTimer()
@@ -96,8 +123,8 @@
 
         val informationList: MutableMap<MaintenanceInformationType, Int> = mutableMapOf()
         // Types the model lacks yield an empty command and are skipped, so the map may hold fewer
-        // than four entries or none.
-        for (type in defaultTypes) {
+        // entries than the list has types, or none.
+        for (type in types) {
             val command = MaintenanceRequest(type, information.model)
             if (command.commands.isEmpty()) {
                 continue
@@ -144,7 +171,8 @@
         const val timeoutMillis: Int = 5000
 
         /**
-         * Counters read by getInformation; resets use the caller's list instead.
+         * Counters read by getInformationAsync without an argument; the overload with a list and
+         * resets use the caller's list instead.
          */
         val defaultTypes: List<MaintenanceInformationType> = listOf(
                 MaintenanceInformationType.ThermalHeadEnergizeCount,
